When the server pushes a Youth Sensei or jutsu scroll screen while the player has chat open, the new screen replaces the chat screen straight away. Whatever the player was typing is lost, and the sensei screen appears in the middle of a sentence.

A screen that arrives while chat is up should wait until chat closes and then open. If the player leaves the server before that, it should not open. Pushes in every other situation should behave as they do now, including the in-place refresh of an already open jutsu scroll.

Both receivers run on the client executor and then act on `context.client().gui`. The Youth Sensei handler calls `gui.setScreen(new YouthSenseiScreen(...))` unconditionally. The jutsu scroll handler first checks whether a `JutsuScrollScreen` is open and, if so, calls `applyServerState` on it. Otherwise it calls `gui.setScreen(new JutsuScrollScreen(...))`, and its comment says plainly that whatever is showing gets replaced. A chat screen counts as "whatever is showing", so a server push that lands while the player is typing destroys the chat screen and the unsent text with it. The server has no way to know chat is open, so this has to be fixed on the client.

I want one place that decides between showing a screen now and holding it back. I'll add a private `showOrDefer(Minecraft, Screen)` helper. If `client.gui.screen()` is a `ChatScreen`, it stores the screen in a `pendingScreen` field. Otherwise it clears any pending screen and calls `setScreen` as before. Both receivers route through it: the Youth Sensei call and the `else` branch of the scroll handler. The in-place `applyServerState` path stays as it is, because refreshing an open scroll never touches chat. I'll change only the one line in the Youth Sensei receiver that opens the call, so the argument list and the closing `)));` keep their shape.

The held screen has to come out again somehow. I could have the receiver poll or reschedule itself through `execute`, but that would spin on every tick through the executor. I'll register an `END_CLIENT_TICK` listener instead. It opens the pending screen once `client.gui.screen()` is null, meaning chat has closed and nothing else has taken its place. I'm waiting for null rather than "not chat" on purpose. If the player goes from chat into the pause menu, the sensei screen should not snatch focus from that either. It will open once the player is back in the world.

A `ClientPlayConnectionEvents.DISCONNECT` listener clears the field, so a screen held from one server can never pop up on the title screen or on the next server. Every read and write of `pendingScreen` happens in client-thread callbacks: the executor tasks, the tick listener and, probably, the disconnect callback. So the field needs no synchronisation. The new imports are `Minecraft`, `ChatScreen`, `ClientTickEvents` and `ClientPlayConnectionEvents`. All of them come from Minecraft or Fabric API, which the file already depends on.

For edge cases: if two payloads arrive while chat is open, the later one overwrites `pendingScreen`, so the newest server state wins. That matches how the scroll handler already favours fresh values. A `JutsuScrollScreen` that is already open never reaches the helper, so in-place updates behave as before. If no screen is open, or a non-chat screen is open, the helper clears the pending slot and opens immediately, exactly as today. The class header comment and the comment in the scroll `else` branch both describe unconditional replacement, so I'll rewrite them to mention the chat exception.

Here is an example. The player is in chat with a half-typed message, and an `OpenYouthSenseiPayload` arrives for entity 42. Today the chat screen is replaced by a `YouthSenseiScreen` for entity 42 and the message is gone. With the new lines, chat stays open and the sensei screen is stored. When the player presses escape or sends the message, the screen becomes null, and the next end tick opens the sensei screen for entity 42. In a second case, the player has an inventory open when an `OpenJutsuScrollPayload` arrives. Under both the old and new lines the inventory is replaced by a new `JutsuScrollScreen` built from the payload's five values.

A test should pin down four cases. With chat open, neither payload changes `gui.screen()`, and the screen appears once the screen goes null. The last of two deferred payloads is the one shown. A disconnect drops the pending screen. An open `JutsuScrollScreen` still receives `applyServerState` rather than being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Handles two server payloads for sensei interactions, applying each through the client's
- * executor. The Youth Sensei payload always replaces the current screen with a new
- * YouthSenseiScreen, which gets training progress plus the chakra paper and nature flags. The
- * jutsu scroll payload instead updates an already open JutsuScrollScreen in place and only opens a
- * new one when none is showing.
+ * executor. The Youth Sensei payload replaces the current screen with a new YouthSenseiScreen,
+ * which gets training progress plus the chakra paper and nature flags. The jutsu scroll payload
+ * instead updates an already open JutsuScrollScreen in place and only opens a new one when none is
+ * showing. A screen that would open while the chat screen is up is held back and shown once chat
+ * closes, so a message being typed is not thrown away.
  */
 package dev.valsalin.client.villager;
 
@@ -13,14 +14,31 @@
 import dev.valsalin.network.OpenYouthSenseiPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 
 public final class YouthSenseiClient implements ClientModInitializer {
+    // Screens pushed by the server while the player is typing in chat wait here until chat closes.
+    // Only touched on the client thread.
+    private Screen pendingScreen;
+
+    private void showOrDefer(Minecraft client, Screen screen) {
+        if (client.gui.screen() instanceof ChatScreen) {
+            pendingScreen = screen;
+        } else {
+            pendingScreen = null;
+            client.gui.setScreen(screen);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(OpenYouthSenseiPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> context.client().gui.setScreen(
+                context.client().execute(() -> showOrDefer(context.client(),
                         new YouthSenseiScreen(
                                 payload.entityId(),
                                 payload.sprintBlocks(),
@@ -46,9 +64,10 @@
                                 payload.completedMissions()
                         );
                     } else {
-                        // No scroll screen is open, so whatever is showing is replaced with a new
-                        // one built from the same five values.
-                        context.client().gui.setScreen(new JutsuScrollScreen(
+                        // No scroll screen is open, so a new one is built from the same five values.
+                        // It replaces whatever is showing, unless chat is open, in which case it
+                        // waits until chat closes.
+                        showOrDefer(context.client(), new JutsuScrollScreen(
                                 payload.activeTechniqueId(),
                                 payload.sprintBlocks(),
                                 payload.chakraRestored(),
@@ -57,5 +76,14 @@
                         ));
                     }
                 }));
+        // Opens a held-back screen once chat (and anything opened after it) has closed.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingScreen != null && client.gui.screen() == null) {
+                Screen screen = pendingScreen;
+                pendingScreen = null;
+                client.gui.setScreen(screen);
+            }
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingScreen = null);
     }
 }
